When a wallet transfer gets no usable reply, the loader just closes and the member is told nothing, with the form still filled. They may send the same amount twice. Tell them the transfer is unconfirmed and bring the wallet balance up to date.

Three outcomes of the transfer request end in silence today. An empty array fails the length check and nothing else happens, a reply that cannot be read only prints a stack trace, and a Volley error only dismisses the loader. For a money transfer none of these means "not sent": the server may have moved the amount and only the reply was lost. The member sees a filled form and a live button, and the natural next step is to press it again. The retry policy already allows zero retries so that Volley does not repeat the transfer, but the silence invites the member to repeat it by hand.

I treat all three as one condition, an unconfirmed transfer, and give them one private method. Saying "transfer failed" would be wrong, because a timeout after 60000 ms says nothing about what the server did. Sorting Volley errors into certain and uncertain failures would be a guess, so every error gets the same cautious wording. The method also calls GetWalletBalance, since advice to check the balance is of little use next to an old figure. That refresh probably fails too when the connection is down, so the message itself still tells the member to check. The form stays filled, as it does now after an error.

With the reply [], the present lines close the loader and stop; the new ones show the unconfirmed message and request the balance. With [{"Status":"True"}], reading Message throws a JSONException, which today reaches only the stack trace and will now reach the same message. A reply that carries its fields takes the same path as before.

A late callback can arrive after the fragment has left its activity, and opening a dialog then could crash where today there is only silence, so the method first checks isAdded(). A test should pin down that an empty array, an object without Message and a Volley error each give one error dialog and one balance request, and that neither happens once the fragment is detached.

@@ -116,9 +116,10 @@
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
                         try {
-                            // An empty array is ignored: the loader closes and nothing else
-                            // happens.
-                            if (response.length() > 0) {
+                            // An empty array does not say whether the amount was moved.
+                            if (response.length() == 0) {
+                                show_unconfirmed_transfer();
+                            } else {
                                 JSONObject jsonObject = response.getJSONObject(0);
                                 String msg = jsonObject.getString("Message");
                                 // Status is compared without regard to case, so "true" and "TRUE"
@@ -136,13 +137,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_unconfirmed_transfer();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the loader. The form stays filled and no message is shown.
+                // The server may have moved the amount even though no reply came back.
                 progressDialog.dismiss();
+                show_unconfirmed_transfer();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -150,6 +153,16 @@
         // timeout.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonArrayRequest);
+    }
+
+    // Used when no usable reply arrives. The form stays filled, and the balance is refreshed so the
+    // user can see whether the amount has left the wallet.
+    private void show_unconfirmed_transfer() {
+        // The reply can come after the fragment has left its activity; no dialog can open then.
+        if (isAdded()) {
+            GlobalVariable.AwesomeErrorDialog((Activity) mContext, "Transfer could not be confirmed. Check your wallet balance before sending again.");
+            GlobalVariable.GetWalletBalance((Activity) mContext);
+        }
     }
 
     @Override
